The car search test only ever turns car types off in the filters screen. It never checks that the screen, when opened a second time, still shows the earlier choice, or that turning a type back on brings its cars back. A fault there would leave users stuck with a narrowed list, and the test would still pass. Cover the way back: reopen the filters, restore the compact cars and then the SUVs, and check the results, the choice kept for the places and the list. The list checks should also say which car classes are listed, not only how many.

The filter part of this test goes in one direction. It opens the filters screen, turns the SUVs off, then turns the compact cars off, and returns to a results list that holds one car. Nothing after that point opens the filters again or turns a type on. The test therefore pins how a search narrows, but says nothing about how it widens again, which is the other half of what a check box does.

The two directions can fail separately. A screen could drop a car type correctly and then fail to ask the server for it again. It could also open a second time with every box checked although the results are still narrowed. With the present lines, neither fault makes an assertion fail, because the last step reads the narrowed list and the test ends there.

I put the way back at the end of the same test instead of writing a second test method. The search service is probably shared by the whole process, so a separate test would have to start its own search and narrow it before it could widen anything. At the end of this test the narrowed state is already there: the results hold one car, the kept choice is the set with only "Economy", and the results screen is in front. Reopening the filters from that point is also what a user would do.

Two things in the present code get in the way of a second opening. The steps that open the screen are written inline, and carType reads from carTypes, a ViewGroup that is looked up once. After going back and opening the filters again, that variable would probably refer to the layout of the closed screen, so a click would land on a detached check box. I therefore move the opening steps into openFilters, and I let carType find exposedClassLayout each time it is called. During the first opening this finds the layout on screen just as before, so the existing SUV steps need no change.

A click on a car type is followed by an answer from the server, and the existing SUV step recognises that answer by the check box being a different object afterwards. I reuse that signal in toggleCarType, which clicks the box and waits until carType returns another instance. A new instance alone does not prove that the right answer has arrived, since some other publication could also bind the choices anew. For that reason each toggle is followed by a wait on the number of results and then by an assertion on the same number.

The expected values follow from the steps before. On reopening, only "Economy" should be checked out of "Compact", "Economy" and "SUV". Turning "Compact" on should move carsLeft from 1 to 2, and the selected values in filterData should be "Compact" and "Economy", the same pair that the test already expects after the SUVs go off. Turning "SUV" on as well should give 3. With the present lines the sequence stops at 1, so a compact car that never returns goes unnoticed.

The choice kept for the places needs its own check, because it is stored separately from the results. After the compact cars are back, I broadcast the current state, as the narrowing step already does, and expect the kept set to change from "Economy" alone to "Compact" and "Economy". A receiver that only ever shrinks the stored set would fail there. I read the set through a small local function, keptCarTypes, so that both steps ask for the same Lisbon round trip in the same way.

I deliberately leave the stored choice unasserted once all three types are on. At that point no car type is excluded, and the storage may reasonably keep either all three names or nothing at all. These lines do not settle which of the two is right, and a test should not decide it by accident. The number of results and the list itself are enough to show that every car is back.

The list checks are weaker than they look. The first one compares the number of prices with 3, so a list that showed the economy car three times would pass. With the new comparison, such a list gives "Economy or similar" three times, which differs from the expected compact, economy and SUV subtitles, and the assertion fails. The check on the narrowed list has a similar gap: it takes the first subtitle it finds, while the new one requires the whole list of subtitles to be exactly "Economy or similar".

To read subtitles in the same way as prices, I turn the body of prices into a helper, texts, which takes the id of the view to read. prices then passes carPrice, and a new subtitles passes carSubtitle. The measuring and the layout to a height of 4000 stay in one place, and rows without the requested view are still skipped. The results of prices do not change, so its other uses in the test keep their meaning.

I compare the three subtitles in sorted order. On the first display no sort has been chosen yet, and on the last one the point is that all the cars are back, not how they are ordered. The price order has its own assertion right after the cheapest sort is clicked. Sorting still keeps duplicates, which a comparison of sets would hide.

One expectation remains an inference. The narrowed list shows that the economy car's subtitle is its class followed by "or similar", and I assume that the compact car and the SUV follow the same pattern. This should be confirmed by running the test against the backend. The extra steps add two more server answers and one more broadcast to a test that is already long, and I accept that cost because the state they need would otherwise have to be built again from nothing.

@@ -97,6 +97,9 @@
         waitFor { prices(list).size == 3 }
         assertEquals("LIS", screen.title)
         assertEquals(3, prices(list).size)
+        // One car of each class; sorted by name here, as the order of the list is checked by its prices.
+        val everyClass = listOf("Compact or similar", "Economy or similar", "SUV or similar")
+        assertEquals(everyClass, subtitles(list).sorted())
 
         screen.findViewById<TextView>(R.id.sortCheapest).performClick()
         waitFor { screen.searchState?.sort == CarSort.CHEAPEST && prices(list).size == 3 }
@@ -132,37 +135,79 @@
         ShadowLooper.idleMainLooper()
         assertTrue(shadowOf(detailsScreen).nextStartedActivity.dataString!!.contains("/book/car/"))
 
+        fun openFilters() {
+            screen.findViewById<View>(R.id.filters).performClick()
+            waitFor { screen.findViewById<View>(R.id.exposedClassLayout) != null }
+            assertEquals("Filters", screen.title)
+        }
+        // The filters screen is opened twice: a check box is looked up in the layout on screen, not in an earlier one.
+        fun carType(name: String): CheckBox {
+            val carTypes = screen.findViewById<ViewGroup>(R.id.exposedClassLayout)
+            return (0 until carTypes.childCount).map(carTypes::getChildAt).filterIsInstance<CheckBox>().single { it.text == name }
+        }
+        // Clicks a car type and waits until the screen has bound its choices anew.
+        fun toggleCarType(name: String) {
+            val clicked = carType(name).apply { performClick() }
+            waitFor { carType(name) !== clicked }
+        }
+        fun carsLeft() = screen.searchState!!.getFilteredSortedResults(CarSort.CHEAPEST).size
+
         // The filters button opens the car filters screen with the search's car types; turning the SUVs off
         // keeps the choice in the search's filter data and the server answers without them; with the compact
         // cars off too, back on the results the list shows the economy car alone.
-        screen.findViewById<View>(R.id.filters).performClick()
-        waitFor { screen.findViewById<View>(R.id.exposedClassLayout) != null }
-        assertEquals("Filters", screen.title)
-        val carTypes = screen.findViewById<ViewGroup>(R.id.exposedClassLayout)
-        fun carType(name: String) = (0 until carTypes.childCount).map(carTypes::getChildAt).filterIsInstance<CheckBox>().single { it.text == name }
+        openFilters()
         val suv = carType("SUV").apply { performClick() }
         assertEquals(listOf("Compact", "Economy"), screen.filterData!!.carClass!!.filter { it.isSelected }.map { it.value })
         // The screen shows the server's answer (its choices bound anew): two cars, the SUV still offered, off.
         waitFor { carType("SUV") !== suv }
-        assertEquals(2, screen.searchState!!.getFilteredSortedResults(CarSort.CHEAPEST).size)
+        assertEquals(2, carsLeft())
         assertFalse(carType("SUV").isChecked)
         carType("Compact").performClick()
-        waitFor { screen.searchState!!.getFilteredSortedResults(CarSort.CHEAPEST).size == 1 }
+        waitFor { carsLeft() == 1 }
         // Once the state is published (as each filter reset does), the filter change receiver keeps the choice for the places.
         StreamingCarSearchBackgroundJob.broadcastCurrentState()
         val selections = koin.get<com.pelratra.android.streamingsearch.filterreapply.FilterSelectionsStorage>()
-        waitFor { selections.getCarsFilterSelections(lisbon, lisbon)?.carClassTypes == setOf("Economy") }
-        assertEquals(setOf("Economy"), selections.getCarsFilterSelections(lisbon, lisbon)?.carClassTypes)
+        fun keptCarTypes() = selections.getCarsFilterSelections(lisbon, lisbon)?.carClassTypes
+        waitFor { keptCarTypes() == setOf("Economy") }
+        assertEquals(setOf("Economy"), keptCarTypes())
         screen.supportFragmentManager.popBackStackImmediate()
         assertEquals("LIS", screen.title)
         val narrowed = screen.findViewById<RecyclerView>(R.id.list)
         waitFor { prices(narrowed).size == 1 }
-        assertEquals("Economy or similar", (0 until narrowed.childCount).firstNotNullOf { narrowed.getChildAt(it).findViewById<TextView>(R.id.carSubtitle) }.text)
+        assertEquals(listOf("Economy or similar"), subtitles(narrowed))
+
+        // Opened again, the filters screen shows the choice made before; with the compact cars back on the server
+        // answers with two cars and the choice kept for the places has both types.
+        openFilters()
+        assertEquals(listOf("Economy"), listOf("Compact", "Economy", "SUV").filter { carType(it).isChecked })
+        toggleCarType("Compact")
+        waitFor { carsLeft() == 2 }
+        assertEquals(2, carsLeft())
+        assertEquals(listOf("Compact", "Economy"), screen.filterData!!.carClass!!.filter { it.isSelected }.map { it.value })
+        assertTrue(carType("Compact").isChecked)
+        assertFalse(carType("SUV").isChecked)
+        StreamingCarSearchBackgroundJob.broadcastCurrentState()
+        waitFor { keptCarTypes() == setOf("Compact", "Economy") }
+        assertEquals(setOf("Compact", "Economy"), keptCarTypes())
+        // With the SUVs on too, back on the results the list shows every car again.
+        toggleCarType("SUV")
+        waitFor { carsLeft() == 3 }
+        assertEquals(3, carsLeft())
+        screen.supportFragmentManager.popBackStackImmediate()
+        assertEquals("LIS", screen.title)
+        val widened = screen.findViewById<RecyclerView>(R.id.list)
+        waitFor { prices(widened).size == 3 }
+        assertEquals(everyClass, subtitles(widened).sorted())
     }
 
-    private fun prices(list: RecyclerView): List<String> {
+    private fun prices(list: RecyclerView) = texts(list, R.id.carPrice)
+
+    private fun subtitles(list: RecyclerView) = texts(list, R.id.carSubtitle)
+
+    // The text of the view with this id in each row that has one, in the order of the list.
+    private fun texts(list: RecyclerView, id: Int): List<String> {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.carPrice)?.text?.toString() }
+        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
     }
 }
